The member step of the booking flow moves on to the pin-code step whenever Next is reported, whatever was selected. A user who has picked nobody, or who has picked a member but no plan, is sent ahead with an incomplete booking.

Next should move on only when at least one member is selected and every selected member has a plan. Otherwise the user should stay on the member step and see a short message saying what is missing, including how many members still lack a plan. Repeated taps must not queue up messages, and a message must not linger once the user leaves the step.

The member step receives its result through `onNextClick`, which is handed a map from member to plan item. Today that method never looks at the map. Its own comment says so, and the only statement after it pushes `AmexPinCodeFragment`. Whatever the child reports, the flow advances.

That makes the map's content irrelevant at the one point where the two halves of the choice, member and plan, arrive together. An empty map means that nobody was selected, and a member mapped to null means that a person was selected without a plan. Neither is something a pin-code step can repair, so the sensible place to stop is here, before the user has moved on and has to find the way back.

The child may already do some checking before it reports Next, and it probably knows its own rows better than this fragment does. I still want the rule in `onNextClick`, because this is where the decision to advance is taken and the map in the listener signature is all it needs. The alternative of carrying the selection forward and letting the pin-code step complain would show the problem one screen too late. It would also need that step to accept the data, whereas it is currently created with a null argument.

The rule itself goes into a small static method, `findSelectionProblem`, which returns the text to show or null when the selection is complete. Returning the text rather than a boolean lets the two failures read differently without a second round of tests in the caller. Keeping it static and package-private means that it can be exercised with a plain `HashMap`, with no fragment, activity or view set up around it.

Take an empty map first. Under the present lines it leads straight to `addOrReplaceFragment` and the pin-code step opens. Under the new lines the first test matches, the method returns "Select at least one member to continue", the message is shown and `onNextClick` returns before any navigation. A null map takes the same route, since from the user's point of view it also means that nothing has been chosen.

Now take three members of whom one is mapped to null. Today this also opens the pin-code step. With the check, the loop over `values()` counts one missing plan, the map size is three, and the user reads "Members still without a plan: 1 of 3". With all three plans set the count is zero, the method returns null, and the same `addOrReplaceFragment` call runs with the same arguments and the same tag as now.

I word the second message as a count after a colon so that it needs no singular and plural forms: "1 of 1" and "2 of 5" both read properly. Naming the members would be friendlier, but it would rest on accessors of `Member` that I would have to check first, and the count already tells the user whether to look for one gap or several. The texts sit in constants next to `TAG`. They belong in string resources eventually, especially if the app is translated, but this work is confined to the fragment.

One assumption needs checking against the child: that it never uses a null plan on purpose, for instance to mark a member who was selected and then deselected. If it did, the new rule would hold back a user whose remaining choices are fine. The parameter is typed and named as a map of what is selected, so I read a key as a selected member and a null value as a plan not yet picked, which is the natural reading, but I would confirm it before merging.

For the message I use a `Toast`. It needs no new view in the layout and leaves the member list usable, which matters because the user's next action is to correct that very list. A dialog would have to be dismissed first, which is heavy for a reminder. The weakness of toasts is that several of them can line up, so someone tapping Next four times could go on reading the same text long after fixing the selection. I therefore keep a reference to the current one in `selectionMessage` and cancel it before showing another.

The same reference solves the lingering case. When a complete selection arrives, `onNextClick` cancels any earlier message before pushing the next step, so a complaint about a missing plan does not float over the pin-code screen. I also cancel in `onStop`, which covers leaving by any form of back navigation as well as sending the app to the background. Cancelling in the toolbar's back handler alone would miss the system back button. The call in `onNextClick` is still needed, because if the pin-code fragment is added on top rather than replacing this one, this fragment is probably not stopped.

The descriptions have to follow the behaviour. The comment at the top of the file says that Next pushes the pin-code fragment, which becomes true only for a complete selection, and the comment inside `onNextClick` says that the map is not read, which becomes false. Both need rewording. The second should still make clear that the selection is checked here but not handed on, since `newInstance(null)` keeps its null argument and a reader might otherwise assume that the check implies a transfer.

Tests should pin down `findSelectionProblem` for a null map, an empty map, a map with every plan set, and a map with some plans missing, including the two numbers in the text. One fragment-level test is worth having on top: an incomplete selection must not open the pin-code step, and a corrected one reported afterwards must. That second half guards against the check leaving behind any state that blocks a later Next; the only thing kept between calls is the reference to the message.

@@ -1,8 +1,10 @@
 /*
  * Hosts the member step of the Amex booking flow. After init it fetches the activity-scoped
  * AmexViewModel and adds a member-selection child fragment into amex_member_fragment_holder. When
- * that child reports Next through its listener interface, this fragment pushes the pin-code
- * fragment. The back button forwards to the activity's back handling.
+ * that child reports Next through its listener interface, this fragment checks the selection it is
+ * given: the pin-code fragment is pushed only if at least one member is selected and every
+ * selected member has a plan, and otherwise a short message says what is missing. The back button
+ * forwards to the activity's back handling.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.dashboard.health_checkup.amex;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,11 +28,17 @@
 import com.valnodor.healthinsurance.view.ui_activity.ui.dashboard.health_checkup.amex.memberselection.AmexMemberSelectionChildFragment;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 @Deprecated
 public class AmexMemberAndPlanSelectionParentFragment extends BaseFragment implements AmexMemberSelectionChildFragment.OnFragmentInteractionListener {
 
     public static final String TAG = "AmexMemPlnSelFragment";
+
+    private static final String MESSAGE_NO_MEMBER = "Select at least one member to continue";
+
+    // Takes the number of members without a plan, then the number of selected members.
+    private static final String MESSAGE_PLAN_MISSING = "Members still without a plan: %d of %d";
 
     public AmexMemberAndPlanSelectionParentFragment() {
     }
@@ -48,6 +57,10 @@
     TextView tvToolbarTitle;
 
     private AmexViewModel viewModel;
+
+    // The latest message about an incomplete selection, kept so that it can be cancelled.
+    @Nullable
+    private Toast selectionMessage;
 
     @Override
     protected int getContentResource() {
@@ -68,6 +81,13 @@
                 showMemberSelection();
             }
         });
+    }
+
+    @Override
+    public void onStop() {
+        // A message about this step must not stay on screen once the step is left.
+        hideSelectionMessage();
+        super.onStop();
     }
 
     private void showMemberSelection() {
@@ -99,8 +119,51 @@
 
     @Override
     public void onNextClick(HashMap<AmexMemberListModel.Member, AmexMemberListModel.PlanItem> selectedMap) {
-        // selectedMap is not read here. Moving on only pushes the pin-code step, keyed by the tag
-        // AmexPinCodeFragment.
+        String problem = findSelectionProblem(selectedMap);
+        if (problem != null) {
+            showSelectionMessage(problem);
+            return;
+        }
+        hideSelectionMessage();
+        // selectedMap is only checked here, not handed on. Moving on pushes the pin-code step,
+        // keyed by the tag AmexPinCodeFragment.
         addOrReplaceFragment(AmexPinCodeFragment.newInstance(null), "AmexPinCodeFragment");
     }
+
+    /**
+     * Returns the text that tells the user what the selection still lacks, or null if the
+     * selection is complete. A member mapped to null counts as selected without a plan.
+     */
+    @Nullable
+    static String findSelectionProblem(
+            @Nullable HashMap<AmexMemberListModel.Member, AmexMemberListModel.PlanItem> selectedMap) {
+        if (selectedMap == null || selectedMap.isEmpty()) {
+            return MESSAGE_NO_MEMBER;
+        }
+        int membersWithoutPlan = 0;
+        for (AmexMemberListModel.PlanItem plan : selectedMap.values()) {
+            if (plan == null) {
+                membersWithoutPlan++;
+            }
+        }
+        if (membersWithoutPlan == 0) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), MESSAGE_PLAN_MISSING,
+                membersWithoutPlan, selectedMap.size());
+    }
+
+    private void showSelectionMessage(String message) {
+        // Cancelling the previous message keeps repeated taps on Next from queueing several.
+        hideSelectionMessage();
+        selectionMessage = Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG);
+        selectionMessage.show();
+    }
+
+    private void hideSelectionMessage() {
+        if (selectionMessage != null) {
+            selectionMessage.cancel();
+            selectionMessage = null;
+        }
+    }
 }
